A business park can be linked to other services, and to service classes, from either end of the link. Today each direction has to be asked for separately, so anyone who wants every link of one kind must make two calls and merge the results, and it is easy to forget one side.

Make it possible to get all links of each of these two kinds from the park in one request, forward links first, then reverse. A park with no links should give an empty result. The existing single-direction getters must keep working as they do now.

The class presents the records of one park as typed getters. Its header comment gives the rule for multi-valued ones: every value is copied into a new list, which is empty if there are none. For two kinds of link, ServiceBelongingToService and ServicesBelongingToServiceClasses, the park can sit on either end, and the class has a forward getter and a reverse getter for each. No getter answers the simpler question of which links of that kind the park has at all.

The cost falls on the caller. The collection getters return wildcard types such as Collection<? extends ServiceBelongingToService>, so a caller cannot add the reverse results to the forward collection without a cast. It has to create a third collection, copy both into it and settle on an order. A caller that asks for only one direction gets a list that looks perfectly valid, and nothing hints that half the links may be missing. That is the gap worth closing here, because this class already knows which two getters belong together.

I add one combined getter per kind, named like the existing pair but without the direction word. Each creates a fresh list, adds everything from the forward getter, then everything from the reverse getter, and returns it. Take a park with two forward service links F1 and F2 and one reverse link R1. At present a caller receives [F1, F2] from one call and [R1] from another. The combined getter gives [F1, F2, R1]. With no forward links and one reverse service-class link R1, the forward getter alone gives an empty list, while the combined one gives [R1].

The code itself suggests another route, which is to pass the same descriptor to the inherited getAssociations, as getServiceAlongRoadElement probably does with its own. I avoid that. Whether the undirected lookup covers both ends of a link, and in what order, is decided in the superclass and would have to be checked there. Going through the two directional getters makes both the content and the order plain from the new lines. It also means the descriptor and the cast stay in one place per direction, so the combined view cannot drift away from the two lists it joins.

There is one awkward case: a link with this park on both ends. The forward and reverse lookups probably both return it, and then it appears twice in the combined list. I keep it that way, because each entry stands for one end on which the park takes part, and dropping repeats would rest on how associations compare for equality, which this class does not define. The comment on each combined getter says so, so that a caller who counts entries is warned. The other edge is simple: two empty lists joined give an empty list, never null.

The new getters are public on this class but carry no @Override, since BusinessPark does not declare them as far as this change is concerned. Code that holds only the interface type therefore does not gain them yet. Declaring them there would probably oblige any other implementer to follow, so that is a separate decision. The directional getters are only called, not altered, and what they return stays as it is.

Two comments need to follow. The header describes the kinds of getter and should mention the joined ones and their order. The class comment says that every accessor is one of two loop patterns, which stops being true once two accessors have no loop of their own, so it has to name that exception. The remark that nothing is cached still holds: a combined call simply performs both lookups each time.

A test should give a park links in both directions and pin down the exact sequence, forward before reverse, for each of the two kinds. It should also cover links on only one side, no links at all, and a second call returning a separate list, so that changing one result leaves the next untouched. Comparing the combined result with the two directional results placed end to end states the contract most directly.

@@ -3,7 +3,9 @@
  * up one attribute or association descriptor in the TTOM model, asks the inherited lookup methods
  * for the matching records, and casts them to the type the interface declares. Single-valued
  * getters return the first record's value, or null if there is none. Multi-valued getters copy
- * every value into a new list, which is empty if there are none. The model given to the
+ * every value into a new list, which is empty if there are none. Where a kind of link has both a
+ * forward and a reverse getter, a further getter returns the two directions in one list, forward
+ * links first. The model given to the
  * constructor supplies both the feature descriptor handed to the superclass and every descriptor
  * the getters use, and nothing is cached, so each call queries the map data again.
  */
@@ -52,8 +54,10 @@
 import java.util.UUID;
 
 /**
- * Every accessor here follows one of two patterns: a loop that returns on its first pass (single
- * value), or a loop that fills a fresh list (collection).
+ * Nearly every accessor here follows one of two patterns: a loop that returns on its first pass
+ * (single value), or a loop that fills a fresh list (collection). The exceptions are the two
+ * accessors that join both directions of a link. They have no loop of their own and fill a fresh
+ * list from the forward getter and then from the reverse getter.
  */
 public class BusinessParkImpl extends MapDataPointFeature implements BusinessPark {
 
@@ -342,6 +346,19 @@
     return col;
   }
 
+  /**
+   * Returns the service-to-service links of this park in both directions, forward links first. A
+   * link that has this park on both ends is listed once for each direction that reports it.
+   */
+  public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+    final Collection<ServiceBelongingToService> col = GenericFactory.newList();
+    // Built from the two directional getters, so the descriptor and the cast stay in one place
+    // per direction. The result is empty when neither direction has links.
+    col.addAll(getForwardServiceBelongingToService());
+    col.addAll(getReverseServiceBelongingToService());
+    return col;
+  }
+
   @Override
   public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
     final Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
@@ -436,6 +453,18 @@
     return col;
   }
 
+  /**
+   * Returns the service-class links of this park in both directions, forward links first. A link
+   * that has this park on both ends is listed once for each direction that reports it.
+   */
+  public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+    final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+    // Joined in the same way and order as getServiceBelongingToService.
+    col.addAll(getForwardServicesBelongingToServiceClasses());
+    col.addAll(getReverseServicesBelongingToServiceClasses());
+    return col;
+  }
+
   @Override
   public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
     final Collection<ServiceInIndexArea> col = GenericFactory.newList();
